Train markers for a journey in which a train part directly follows an OV part depend on finding the OV departure stop among the train stations. A bus or metro stop is normally not there, so drawing can fail. The transfer marker should appear with the right direction for such journeys too, and journeys made up only of trains should look the same.

For every train part that is not the first train part, the transfer block takes the part at index `i - 1` as the previous one and needs its departure position as the starting point for the marker's angle. It gets that position by passing `vorigeReisDeel.vertrek().naam` to `StationsCache` and calling `.get()` on the result straight away. Nothing in the block checks what kind of part the previous one is. With train, OV, train, the name belongs to a bus or metro stop, which the station cache probably does not know, and `.get()` on an empty result probably throws. No try surrounds these lines, so the transfer marker is lost, and probably everything still to be drawn after it.

The stop itself already carries what is needed: a `ReisStop` has a latitude and longitude, and for OV parts those are the natural source. I put the choice in a small helper, `bepaalVertrekPositie`, which uses the stop's coordinates when `getReisSoort()` is `ReisMethode.ov9292` and the station lookup otherwise. Using coordinates for every part would be shorter, but it could shift the angle for ordinary train transfers, and I would first have to check that train stops always have coordinates filled in. Walking back to the last earlier train part would avoid the lookup too, but the marker would then ignore the OV leg the traveller actually arrives on.

Take a metro part departing from "Weesperplein" at 52.3612, 4.9080, followed by a train from Amsterdam Amstel. At present "Weesperplein" is looked up as a station and the block most likely stops there. With the helper, `startLatLng1` is simply 52.3612, 4.9080 and the angle can be computed. If the previous part is a train from "Leiden Centraal", the same cache lookup gives the same position as before.

The current part's own departure and arrival stay on the station lookup, since those are train stations. Parts that are neither train nor OV also keep the lookup by name, because I have no ground for trusting their coordinates. The Javadoc of `renderTreinMarkers` says positions never come from the `ReisStop` coordinates, so it needs the exception spelled out. A test should pin a train, OV, train journey whose OV stop is unknown to the cache, checking that the transfer marker is drawn at the second train's departure station, plus a train-to-train transfer whose angle does not change.

@@ -331,8 +331,22 @@
     }
 
     /**
+     * Gives the position where a part departs. OV stops are not train stations, so their position
+     * comes from the ReisStop coordinates; any other part is looked up in StationsCache by name.
+     */
+    private LatLng bepaalVertrekPositie(ReisDeel reisDeel) {
+        ReisStop vertrek = reisDeel.vertrek();
+        if (reisDeel.getReisSoort() == ReisMethode.ov9292) {
+            return new LatLng(vertrek.getLatitude(), vertrek.getLongitude());
+        }
+        Station station = StationsCache.getInstance().getStationByCodeOrNaam(vertrek.naam).get();
+        return new LatLng(station.getLocatie().getLatitude(), station.getLocatie().getLongitude());
+    }
+
+    /**
      * Handles train part i. Station positions and names come from StationsCache, matched by the
-     * ReisStop names, rather than from the ReisStop coordinates. A part can receive more than one
+     * ReisStop names, rather than from the ReisStop coordinates; only the departure of a preceding
+     * OV part is taken from its ReisStop coordinates. A part can receive more than one
      * marker; the last train part, when it is not also the first, gets both an end marker and a
      * transfer marker.
      */
@@ -378,11 +392,10 @@
         if (reismogelijkheid.eersteTreinReisDeel() != reisDeel) {
             int vorige = i - 1;
             ReisDeel vorigeReisDeel = reisDelen.get(vorige);
-            Station start1 = StationsCache.getInstance().getStationByCodeOrNaam(vorigeReisDeel.vertrek().naam).get();
             Station start2 = StationsCache.getInstance().getStationByCodeOrNaam(reisDeel.vertrek().naam).get();
             Station eind = StationsCache.getInstance().getStationByCodeOrNaam(reisDeel.aankomst().naam).get();
 
-            LatLng startLatLng1 = new LatLng(start1.getLocatie().getLatitude(), start1.getLocatie().getLongitude());
+            LatLng startLatLng1 = bepaalVertrekPositie(vorigeReisDeel);
             LatLng startLatLng2 = new LatLng(start2.getLocatie().getLatitude(), start2.getLocatie().getLongitude());
             LatLng endLatLng = new LatLng(eind.getLocatie().getLatitude(), eind.getLocatie().getLongitude());
 
